The battery record checks seed only adjacent days: yesterday and the day before it. Nothing covers seeded records for today next to an older day with an empty day in between, so a page that stops at the gap or mixes the days up could slip through. Please cover that situation, including the order of the days and which records land under which day.

The seeded check on the record page ends by expecting the titles 昨天 and then the `dayBefore` string, followed by the times and one charge time inside yesterday's group. Those two days are neighbours. The header comment promises that the skipping of empty days is checked, but in those assertions no empty day lies between two recorded ones. The rows inside the older group are not read there either, only its title.

That leaves room for a real mistake. Suppose the page ended its list at the first empty day after a recorded one. With yesterday and the day before stored, it would still produce 昨天 and `dayBefore`, and the present assertions would pass. With records for today and for two days ago, the same page would show only 今天. The new case expects the list 今天, `dayBefore`, so it would fail on that page, while a page that skips the gap passes. It also fails if an empty 昨天 group is drawn in the middle, because the titles are read for every child of the list.

I make this a separate test and do not add today to the existing one. Storing today there would change its expected titles and weaken what it says about a missing today. A second test states the gap plainly and leaves every present assertion as it is. I store the older day first and today second, so that the write order and the wanted order disagree. A page that lists groups as they were written would give `dayBefore`, 今天 and be caught. The page probably walks back through the days by key, in which case write order has no effect.

Titles alone do not show that records sit under the right day, so I read the inner lists as well. Today gets two records, 07:05 with 45分钟 and 19:40 with 10分钟, and the older day gets one, 12:30 with 20分钟. Different counts and different values mean that swapped or merged groups cannot pass by accident. I check the counts 2 and 1 first, then the times, then the durations with the 充电时长： prefix that yesterday's assertion already uses. Today's two records are expected in the order they were stored, which matches how 08:10 and 21:00 are expected under yesterday.

The test takes the current time once and derives both keys from it, so the two keys are always two days apart. A run that crosses midnight between seeding and opening the page could still shift the titles; that window is tiny and I accept it. The test also relies on stored records not leaking from one test to another, which probably already holds but is worth confirming when it runs. Finally, the header comment says that one test seeds records directly, which stops being true, so it has to speak of two tests and mention the order of the days.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery status and battery record screens through a faked battery state. battery()
  * sets the level and sends the sticky battery broadcast, so a screen opened with open() reacts as
- * the state changes. Rows are read back from the RecyclerViews by position. One test seeds per-day
- * records directly in SpUtils to check the grouping and the skipping of empty days.
+ * the state changes. Rows are read back from the RecyclerViews by position. Two tests seed per-day
+ * records directly in SpUtils to check the grouping, the order of the days and the skipping of
+ * empty days.
  */
 package com.garrilix.ssllzs.device
 
@@ -123,4 +124,29 @@
         assertEquals(listOf("08:10", "21:00"), (0..1).map { yesterday.rowText(it, R.id.tv_time).toString() })
         assertEquals("充电时长：1小时5分钟", yesterday.rowText(1, R.id.tv_charge_time).toString())
     }
+
+    /** An empty day between two recorded days gets no group, and each group holds only its own records. */
+    @Test
+    fun recordsSkipAnEmptyDayBetweenTodayAndAnOlderDay() {
+        val now = System.currentTimeMillis()
+        val dayBefore = TimeUtils.millis2String(now - 2 * 86_400_000L, TimeUtils.DEFAULT_FORMAT)
+        // The older day is stored first, so the expected order can only come from the days
+        // themselves. Nothing is stored for yesterday.
+        SpUtils.putList(dayBefore, listOf(Pair("12:30", "20分钟")))
+        SpUtils.putList(TimeUtils.millis2String(now, TimeUtils.DEFAULT_FORMAT),
+            listOf(Pair("07:05", "45分钟"), Pair("19:40", "10分钟")))
+        val page = BatteryRecordFragment()
+        open(page)
+        idle()
+        val rv = page.mDatabind.rvData
+        assertFalse(page.mDatabind.ivEmpty.shown())
+        assertEquals(listOf("今天", dayBefore), (0 until rv.childCount).map { rv.rowText(it, R.id.tv_title).toString() })
+        val groups = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<RecyclerView>(R.id.rv_data) }
+        assertEquals(listOf(2, 1), groups.map { it.childCount })
+        assertEquals(listOf("07:05", "19:40"), (0..1).map { groups[0].rowText(it, R.id.tv_time).toString() })
+        assertEquals(listOf("充电时长：45分钟", "充电时长：10分钟"),
+            (0..1).map { groups[0].rowText(it, R.id.tv_charge_time).toString() })
+        assertEquals("12:30", groups[1].rowText(0, R.id.tv_time).toString())
+        assertEquals("充电时长：20分钟", groups[1].rowText(0, R.id.tv_charge_time).toString())
+    }
 }
